The savings breakdown list gives no help when something goes wrong. If it is given no list, it only fails later, when the list is first asked for its size. A null row fails inside binding with no hint of which position caused it. A row layout that lacks one of the six text cells shows up only as a NullPointerException on the first bind. Callers also pass a locale that the number formatting never uses, and nothing records this. The adapter should report each of these cases in the log, with enough detail to find the cause, without changing what the list displays.

The adapter keeps whatever list the two-argument constructor receives. It then gets its formatter from LocaleNumberFormatter.getInstance() in initFormatter, and nothing checks the list. getItemCount calls savingsDetails.size() with no null check, as its own comment admits. A null list therefore gets past construction and fails later, far from the code that created the adapter. By then the stack trace shows only getItemCount and RecyclerView internals. I want the constructor to record a null list at the moment it arrives. I will attach a Throwable so the log carries the call site. For a non-null list, a short debug line with the item count and the requested locale is enough.

The locale parameter is the second gap. The two-argument constructor accepts a Locale and never uses it, because initFormatter takes no arguments. The fragment passes its current locale in one place and a date locale in another. Either can differ from the device default. When that happens, the numbers follow the shared formatter instance and not the locale the caller asked for. I do not want to change how values are formatted; that would change visible output and is a separate decision. A warning that names both locales at least makes the mismatch visible. The one-argument constructor passes Locale.getDefault(), so it never triggers the warning, which is correct.

In onBindViewHolder, savingsDetails.get(position) can return null if a caller puts a null entry in the list. The next line, item.getStr01(), then throws. I will log the position and the list size at error level just before that happens. The bind itself stays as it is: the NullPointerException still occurs, so behaviour does not change, but the log names the row. For non-null items I add a verbose trace of the position and the two text cells. It is guarded by Log.isLoggable so normal builds do not pay for string concatenation on every bind. The tag "SavingsDetailAdapter" is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions.

The ViewHolder constructor assigns six findViewById results and trusts all of them. If fragment_savings_calculator_item lacks any of text01 through text06, the field is null. The failure then happens at setText in the first bind, again without saying which id is missing. A small private method in ViewHolder walks the six fields in order and logs "Row layout has no view for text0N" for each null. Because the check runs once per inflated row and not on every rebind, it costs nothing in steady scrolling. ViewHolder is a static nested class, so it can use the outer class's private static TAG directly.

I considered throwing an exception with a clear message in each of these cases. That would change behaviour for callers: today a missing cell or a null item fails at a specific later point, and a null list fails in getItemCount. The task is diagnostics only, so every path keeps its current outcome and gains a log line. I also considered a null check in getItemCount that returns zero. That would hide the bug instead of reporting it, and it changes what the list reports.

The only new dependency is android.util.Log from the platform, which needs one import. The constant TAG goes next to the existing fields.

Two examples. First, the fragment constructs the adapter with an empty ArrayList and a locale of de_DE on a device whose default is en_US. Today nothing is logged. With the change, a debug line says "Created with 0 item(s), locale de_DE". A warning follows, naming de_DE as the requested locale and en_US as the device locale, and noting that the shared LocaleNumberFormatter instance formats the values. Second, a list of three items where position 1 is null. Today binding position 1 throws from getStr01 with no context. With the change, an error line says "Null SavingsDetail at position 1 of 3", and then the same exception follows.

A test should pin down four things. A null list does not throw at construction and produces the error log. The locale warning appears only when the requested locale differs from Locale.getDefault(), and not for the one-argument constructor. Inflating a layout without text03 logs exactly one missing-cell line naming text03. Formatted output for a normal item is identical before and after.

@@ -6,6 +6,7 @@
  */
 package com.evlavan.SmartCalculator.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private List<SavingsDetail> savingsDetails;
     private LocaleNumberFormatter localeFormatter;
 
+    private static final String TAG = "SavingsDetailAdapter";
+
     public SavingsDetailAdapter(List<SavingsDetail> list) {
         // Delegates to the two-argument constructor, so the formatter is set up in one place.
         this(list, Locale.getDefault());
@@ -32,6 +35,17 @@
 
     public SavingsDetailAdapter(List<SavingsDetail> list, Locale locale) {
         this.savingsDetails = list;
+        if (list == null) {
+            // getItemCount will fail on the first layout pass; record where the null came from.
+            Log.e(TAG, "Created with a null list; getItemCount() will throw", new Throwable("constructor call site"));
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " item(s), locale " + locale);
+        }
+        if (locale != null && !locale.equals(Locale.getDefault())) {
+            // initFormatter takes no locale, so values follow the shared formatter instance.
+            Log.w(TAG, "Requested locale " + locale + " differs from device locale " + Locale.getDefault()
+                    + "; values are formatted by the shared LocaleNumberFormatter instance");
+        }
         // Each adapter gets its formatter from LocaleNumberFormatter.getInstance once, at
         // construction.
         initFormatter();
@@ -56,6 +70,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SavingsDetail item = savingsDetails.get(position);
+        if (item == null) {
+            // The calls below still fail; this names the row that caused it.
+            Log.e(TAG, "Null SavingsDetail at position " + position + " of " + savingsDetails.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + item.getStr01() + " / " + item.getStr02());
+        }
 
         holder.text01.setText(item.getStr01());
         holder.text02.setText(item.getStr02());
@@ -89,6 +109,20 @@
             this.text04 = v.findViewById(R.id.text04);
             this.text05 = v.findViewById(R.id.text05);
             this.text06 = v.findViewById(R.id.text06);
+            logMissingCells();
+        }
+
+        /**
+         * A layout without one of the cells otherwise only surfaces as a NullPointerException on
+         * the first bind.
+         */
+        private void logMissingCells() {
+            DSFontFitTextView[] cells = {text01, text02, text03, text04, text05, text06};
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] == null) {
+                    Log.e(TAG, "Row layout has no view for text0" + (i + 1));
+                }
+            }
         }
     }
 }
